Screens that need to know whether a user still has to fill in the profile have no single answer today. They piece it together from getSchool, getQuizLabel and the exam year, and the first two read through getCurrentInfo, which stores an empty entry for the current phase when none exists. A simple check therefore changes the profile. I want one read-only way to ask whether the profile is complete: a nickname, a known phase, and that phase's school, exam year and syllabus, plus a major for senior phase. Asking must not add anything to the stored phases.

The profile keeps a nickname, a phase id and a map of per-phase details. Each UserPhaseInfo holds a school list, an exam year, a quiz and a major. The only convenient readers for the current phase's details are getSchool, getQuizLabel and getQuizProvince. All three go through getCurrentInfo. When getPhaseInfo(phaseId) returns null, getCurrentInfo makes a new UserPhaseInfo and stores it with setPhaseInfo. A caller that only wants to know whether a school is set therefore leaves an empty entry behind. For a user with phase 2 and no data, that entry sits under key 2 in phaseInfos.

Some existing predicates answer parts of the question. hasSchool treats a null or empty array as no school. getExamYear returns -1 when unset, and getExamYearString already treats anything not above 0 as no year. getMajor returns 0 when unset, and getMajorName only names 1 and 2. Nothing combines these, and nothing reports whether a quiz is present without fetching the object. So the real gap is a missing domain question, "is this profile filled in", that can be asked safely.

I will add small predicates to UserPhaseInfo: hasQuiz, hasMajor and hasExamYear. Each follows the rule its getter already implies. hasExamYear is getExamYear() > 0, the same bound getExamYearString uses. hasMajor is true only for 1 or 2, matching getMajorName. hasQuiz is simply quiz != null. On top of these, isCompleteFor(int phaseId) requires school, exam year and quiz for every phase, and the major only when the phase is 2. Senior students pick 文科 or 理科, while getMajorName looks only at the major and not at the phase.

isCompleteFor takes the phase as a parameter instead of reading the transient phaseId field. getCurrentInfo only fills that field on the way out, so an entry reached through getPhaseInfo may still hold 0. If the predicate read the field, a senior entry fetched without getCurrentInfo would skip the major check and look complete too early. Passing the phase in keeps the result correct whichever way the entry was reached.

On UserInfo, isComplete checks the nickname first: it must be non-null and not blank after trimming. It then requires the phase id to be 1 or 2, the only phases the map comment and getLearningPhaseName know. Finally it looks the entry up with getPhaseInfo rather than getCurrentInfo, so a missing entry simply gives false and the map stays untouched. The nickname check uses trim().length() == 0 rather than any newer string helper, to stay within what the file's style and the Android runtime clearly offer.

I considered changing getCurrentInfo itself so it no longer stores the entry. That is the awkward part, but other code probably depends on it. AccountManager reads the quiz through getCurrentInfo().getQuiz(). Changing that behaviour would alter results elsewhere, which this task does not ask for. A separate read-only path is the narrower fix, and its doc comment says plainly that, unlike getSchool, it adds nothing.

Two examples. Take a profile with nickname "小明", phase 2 and an entry holding one school, exam year 2025, a quiz and no major. Today a screen can only piece the answer together, and calling getSchool on it changes nothing only because the entry already exists. With the new code, isComplete returns false, because hasMajor sees getMajor() as 0. The same details under phase 1 return true. For a fresh profile with phase 2 and no map, isComplete returns false and phaseInfos stays null. Calling getSchool on that profile today returns null but creates the map with an empty entry under 2.

Edge cases: a school array of length 0 already counts as no school through hasSchool. An exam year explicitly set to 0 counts as unset, matching getExamYearString. A phase id of 0, as a fresh profile or a partial change from buildUpdatePhase might carry, makes the profile incomplete without touching the map. A quiz whose name or province is null still counts as set. The file only ever checks the quiz reference, and judging its fields would invent rules the code does not state.

Nothing existing changes. merge, the getters, getCurrentInfo and the JSON shape stay as they are. The new members are methods only, so IJsonable serialisation should be unaffected, though that is probably worth confirming against how the JSON mapper treats is- and has-prefixed methods. The header comment gets one sentence describing the new check, so the description of which reads may add to phaseInfos stays accurate.

A test should pin down four things. A senior profile without a major is incomplete and becomes complete once setMajor(2) is called. A junior profile needs no major. A blank nickname or a phase of 0 gives false. After isComplete is called on a profile with no entry for its phase, getPhaseInfo for that phase still returns null, which is the no-side-effect promise.

@@ -4,6 +4,8 @@
  * getCurrentInfo, which looks up the current phase's entry and creates an empty one if missing, so
  * even a getter can add to phaseInfos. merge applies a partial change: null fields and phase id 0
  * mean unchanged, and phase entries are merged field by field through UserPhaseInfo.merge.
+ * isComplete tells whether nickname, phase and that phase's details are all set, and unlike the
+ * getters it never adds to phaseInfos.
  */
 package com.vallenix.android.s.data;
 
@@ -68,6 +70,22 @@
         // only through getPhaseInfo may still hold 0 and name no phase.
         info.phaseId = phaseId;
         return info;
+    }
+
+    /**
+     * Whether the profile holds everything the screens ask for: a nickname, a phase (1 or 2) and
+     * that phase's details as judged by UserPhaseInfo.isCompleteFor. Unlike getSchool and the
+     * other readers of the current phase, this adds no empty entry when the phase has none.
+     */
+    public boolean isComplete() {
+        if (nickname == null || nickname.trim().length() == 0) {
+            return false;
+        }
+        if (phaseId != 1 && phaseId != 2) {
+            return false;
+        }
+        UserPhaseInfo info = getPhaseInfo(phaseId);
+        return info != null && info.isCompleteFor(phaseId);
     }
 
     /** The current phase's school name, null when none is set. */
@@ -156,6 +174,16 @@
             this.major = major;
         }
 
+        /** Whether a syllabus is set. */
+        public boolean hasQuiz() {
+            return quiz != null;
+        }
+
+        /** Whether a major is chosen: 1 or 2, the values getMajorName names. */
+        public boolean hasMajor() {
+            return getMajor() == 1 || getMajor() == 2;
+        }
+
         public String getLearningPhaseName() {
             // 2 gives 高中, 1 gives 初中, and any other value, including an unset 0, gives null.
             return phaseId == 2 ? "高中" : phaseId == 1 ? "初中" : null;
@@ -183,6 +211,18 @@
             return school != null && school.length > 0;
         }
 
+        /**
+         * Whether the details needed for the given phase are all set: school, exam year and
+         * syllabus, and for senior phase (2) also the major. The phase is passed in because the
+         * transient phaseId may still be 0 for an entry not reached through getCurrentInfo.
+         */
+        public boolean isCompleteFor(int phaseId) {
+            if (!hasSchool() || !hasExamYear() || !hasQuiz()) {
+                return false;
+            }
+            return phaseId != 2 || hasMajor();
+        }
+
         /** The name of the school, the last of the list. */
         public String getSchoolName() {
             return hasSchool() ? school[school.length - 1].getName() : null;
@@ -195,6 +235,11 @@
 
         public void setExamYear(int examYear) {
             this.examYear = examYear;
+        }
+
+        /** Whether a positive exam year is set; unset (-1) and 0 count as none. */
+        public boolean hasExamYear() {
+            return getExamYear() > 0;
         }
 
         /**
